Saving a page to speed dial tells the user things that are not true. The "saved" toast is queued as soon as the insert is handed to another thread, so it appears even when the link count lookup fails and nothing is stored, or when the insert throws. The "not saved" message exists but is never sent. A duplicate url shows two toasts, and the duplicate lookup runs on the caller's thread. Quick-link saves should report exactly one honest outcome, off the UI thread, and the handler's message codes should be readable.

Today addQuicklink does its work in three stages. On the calling thread, which is the dialog callback and so almost certainly the UI thread, it validates the title and url, picks a favicon, and calls QuicklinkUtils.checkSameQuicklink. If that says the url exists, it shows a long toast with quicklink_saved_before directly and also sends message 64, whose handler case shows the same string again as a short toast. Otherwise it posts an IO task that re-encodes large icons, saves the icon, and posts a second runnable through BackgroundThread.postOnIOThread that builds the ServerSite and inserts it. Right after that post, still in the first task, it sends message 65.

That ordering is the core problem. Message 65 does not depend on anything the inner runnable does. The inner runnable reads getTopQuickLinkCount, and when the count is negative it skips both the insert and the reload, but the existing comment admits that 65 is still sent. If insertQuickLinkToDatabaseSync throws, the message has already been queued, so the user sees "saved" and then nothing appears. Meanwhile case 66 in the handler, which shows quicklink_not_saved, is never sent anywhere in the class. So the failure path exists in the UI but is unreachable.

The duplicate path has two smaller faults. The lookup probably reads the database, so it should not run on the thread that delivers the dialog callback. And it produces two toasts for one event, because it both shows a toast itself and asks the handler to show one.

What I want is this. Every quick-link save that passes the empty-input check ends in exactly one message. It is 64 if the url is already a quick link, 65 once the row is really inserted and the provider reloaded, and 66 if the count lookup fails or the insert throws. The exceptions are the early return when mActivity is null and an exception thrown outside the count lookup and the insert, such as one from the reload itself, which I leave uncaught as it is today. I also want the duplicate check done inside the IO task.

I considered keeping the structure and just moving sendEmptyMessage(65) into the inner runnable. That fixes the premature toast but leaves 66 dead and the count and exception cases silent. I also considered sending the outcome from the outer task after waiting on the inner one. That would need synchronisation the file has no precedent for, and it gains nothing: the inner runnable already knows the outcome, and mHandler can be used from any thread because it is bound to the constructing looper.

The duplicate check moves to the top of the outer IO task, before the icon work. That placement matters. If the check came after saveQuicklinkIcon, a duplicate save would overwrite the existing link's stored icon, possibly with null when the current tab's favicon failed. The duplicate branch now only sends 64. The handler shows one short toast, so the direct long toast from the calling thread goes away. The visible difference for the user is one short toast instead of a long one followed by a short one.

In the inner runnable, I wrap the count lookup and the insert in a try block. A negative count sends 66 and returns before inserting. Any exception from the count or the insert also sends 66 and returns. After that block the reload runs as before, and only then is 65 sent. The catch deliberately does not cover reloadFromDatabaseSync. Once the row is stored, calling the save a failure would be a lie in the other direction, so a reload exception propagates as it does now. The ServerSite construction and the position rule of count + 1 stay exactly as they are, and so does the icon re-encoding in the outer task.

Since the handler now has to be read against three senders and seven codes, I give the codes names: MSG_ENTER_FULL_SCREEN for 32, MSG_BOOKMARK_EXISTS, MSG_BOOKMARK_SAVED and MSG_BOOKMARK_NOT_SAVED for 48 to 50, and MSG_QUICKLINK_EXISTS, MSG_QUICKLINK_SAVED and MSG_QUICKLINK_NOT_SAVED for 64 to 66. The numeric values stay the same, so any message another part of the program might send to this handler still works. The constants are private. The handler switch and the addBookmark send use the names, so the switch is readable next to the senders, and the comment at the top of handleMessage is rewritten. The old comment claims addQuicklink sends 64 or 65, which would become false now that it also sends 66. MSG_BOOKMARK_EXISTS keeps its case even though nothing in this class sends it; removing a handler case is not part of this work.

Take a first example: the url is not yet a quick link, getTopQuickLinkCount returns -1, and the favicon is a 64x64 icon. Today the outer task saves the icon, posts the inner runnable, and sends 65. The inner runnable sees -1, skips the insert and the reload, and the user reads "saved" though no link exists. Under the new code the icon is saved, the inner runnable sees -1 and sends 66, and the user reads quicklink_not_saved. No 65 is sent.

A second example: the url is already a speed-dial link. Today checkSameQuicklink returns true on the caller's thread, a long toast appears, and message 64 produces a second, short toast. Nothing is saved. Under the new code the caller returns immediately after posting. The IO task finds the duplicate, sends 64 without touching the icon store, and one short toast appears.

One edge case: the mActivity null check at the top of the outer task still returns with no message. It comes before the duplicate check, so nothing touches the database in that case. Since mActivity is never cleared in this class, that path is probably unreachable in practice. Another is onDestroy. CustomMenuHandler calls it on teardown, and it still removes pending messages. A message sent later by a background task after teardown would still post to the handler, as the bookmark path already can today; that is unchanged. The constructor, onCustomMenuSelected and onDestroy keep their signatures, so the creation of the controller with an IMenuHelper and the two calls on it behave as before.

A test should pin down four cases. A duplicate url yields exactly one message, 64, and no call to saveQuicklinkIcon or the insert. A negative count yields 66 with no insert and no reload. An insert that throws yields 66 and never 65. A normal save yields 65 only after reloadFromDatabaseSync has run. It should also check that the bookmark path still sends 49 on success and 50 on failure, and only when isShowToast is true, since only the names changed there. The addQuicklink doc comment is rewritten to describe the new order: validation and favicon choice on the caller, then the duplicate check, icon preparation and a single outcome message from the IO threads.

@@ -64,6 +64,15 @@
 import miui.support.app.AlertDialog;
 
 public class MenuController {
+    // Message codes handled by mHandler. The values are fixed; only the names are local.
+    private static final int MSG_ENTER_FULL_SCREEN = 32;
+    private static final int MSG_BOOKMARK_EXISTS = 48;
+    private static final int MSG_BOOKMARK_SAVED = 49;
+    private static final int MSG_BOOKMARK_NOT_SAVED = 50;
+    private static final int MSG_QUICKLINK_EXISTS = 64;
+    private static final int MSG_QUICKLINK_SAVED = 65;
+    private static final int MSG_QUICKLINK_NOT_SAVED = 66;
+
     private ChromeActivity mActivity;
     private IMenuHelper mMenuHelper;
     /**
@@ -98,32 +107,34 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Codes sent in this class: addBookmark sends 49 or 50, and addQuicklink sends 64
-                // or 65; 32 is the only code that does more than show a toast.
+                // Codes sent in this class: addBookmark sends MSG_BOOKMARK_SAVED or
+                // MSG_BOOKMARK_NOT_SAVED, and each quick-link save sends exactly one of
+                // MSG_QUICKLINK_EXISTS, MSG_QUICKLINK_SAVED and MSG_QUICKLINK_NOT_SAVED.
+                // MSG_ENTER_FULL_SCREEN is the only code that does more than show a toast.
                 switch (msg.what) {
-                    case 49:
+                    case MSG_BOOKMARK_SAVED:
                         SafeToast.makeText(mActivity, R.string.bookmark_saved, Toast.LENGTH_SHORT).show();
                         break;
-                    case 50:
+                    case MSG_BOOKMARK_NOT_SAVED:
                         SafeToast.makeText(mActivity, R.string.bookmark_not_saved, Toast.LENGTH_SHORT).show();
                         break;
-                    case 48: {
+                    case MSG_BOOKMARK_EXISTS: {
                         SafeToast.makeText(mActivity, R.string.bookmark_url_already_exisit, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    case 64: {
+                    case MSG_QUICKLINK_EXISTS: {
                         SafeToast.makeText(mActivity, R.string.quicklink_saved_before, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    case 65: {
+                    case MSG_QUICKLINK_SAVED: {
                         SafeToast.makeText(mActivity, R.string.quicklink_saved, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    case 66: {
+                    case MSG_QUICKLINK_NOT_SAVED: {
                         SafeToast.makeText(mActivity, R.string.quicklink_not_saved, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    case 32: {
+                    case MSG_ENTER_FULL_SCREEN: {
                         enterFullScreenMode();
                         break;
                     }
@@ -374,7 +385,7 @@
                             isSuccess = BookmarkUtils.updateBookmark(context, id, url, title);
                         }
                         if (isShowToast) {
-                            mHandler.sendEmptyMessage(isSuccess ? 49 : 50);
+                            mHandler.sendEmptyMessage(isSuccess ? MSG_BOOKMARK_SAVED : MSG_BOOKMARK_NOT_SAVED);
                         }
                     }
                 }
@@ -480,10 +491,12 @@
     }
 
     /**
-     * Validates the input and picks a favicon. The duplicate check runs on the calling thread; the
-     * IO task then prepares and saves the icon and posts the database insert to another IO thread.
-     * The saved message 65 is queued right after that post, without waiting for the insert to
-     * finish.
+     * Validates the input and picks a favicon on the calling thread, then hands the rest to an IO
+     * task. That task checks for a duplicate url and stops with MSG_QUICKLINK_EXISTS when one is
+     * found; otherwise it prepares and saves the icon and posts the database insert to another IO
+     * thread. The insert task sends MSG_QUICKLINK_SAVED once the row is stored and the provider
+     * reloaded, or MSG_QUICKLINK_NOT_SAVED when the count lookup fails or the insert throws, so a
+     * save that passes validation ends in exactly one outcome message.
      */
     private void addQuicklink(final String title, final String url) {
         Tab tab = getCurrentTab();
@@ -500,18 +513,18 @@
             bitmap = tab.getFavicon();
         }
 
-        // When the url already exists as a quick link, the user is told and nothing is saved, so
-        // no second entry appears.
-        boolean checkQuicklinkExists = QuicklinkUtils.checkSameQuicklink(context, url, false, null);
-        if (checkQuicklinkExists) {
-            SafeToast.makeText(mActivity, R.string.quicklink_saved_before, Toast.LENGTH_LONG).show();
-            mHandler.sendEmptyMessage(64);
-            return;
-        }
         BrowserExecutorManager.postForIoTasks(new Runnable() {
             @Override
             public void run() {
                 if (mActivity == null) {
+                    return;
+                }
+                // The duplicate check reads stored links, so it runs here rather than on the
+                // caller's thread. When the url already exists as a quick link, the handler tells
+                // the user once and nothing is saved, so no second entry appears and the existing
+                // icon is left untouched.
+                if (QuicklinkUtils.checkSameQuicklink(context, url, false, null)) {
+                    mHandler.sendEmptyMessage(MSG_QUICKLINK_EXISTS);
                     return;
                 }
                 Bitmap newBitmap = null;
@@ -565,20 +578,26 @@
                         ss.site.version = 0;
                         // The new link goes to position count + 1, after the existing top links.
                         // When the count is 0, the link becomes the first one.
-                        int count = QuickLinksDataCRUDHelper.getTopQuickLinkCount(context);
-                        // A negative count skips the insert and the reload, yet message 65 is
-                        // still sent.
-                        if (count >= 0) {
+                        try {
+                            int count = QuickLinksDataCRUDHelper.getTopQuickLinkCount(context);
+                            // A negative count means the existing links could not be counted, so
+                            // nothing is inserted and the failure is reported.
+                            if (count < 0) {
+                                mHandler.sendEmptyMessage(MSG_QUICKLINK_NOT_SAVED);
+                                return;
+                            }
                             QuickLinksDataCRUDHelper.insertQuickLinkToDatabaseSync(context, ss,
                             count + 1);
-                            // Re-reads from the database after the synchronous insert, so readers
-                            // of the provider see the new link.
-                            QuickLinksDataProvider.getInstance(context).reloadFromDatabaseSync();
+                        } catch (Exception e) {
+                            mHandler.sendEmptyMessage(MSG_QUICKLINK_NOT_SAVED);
+                            return;
                         }
+                        // Re-reads from the database after the synchronous insert, so readers of
+                        // the provider see the new link before the user is told it was saved.
+                        QuickLinksDataProvider.getInstance(context).reloadFromDatabaseSync();
+                        mHandler.sendEmptyMessage(MSG_QUICKLINK_SAVED);
                     }
                 });
-
-                mHandler.sendEmptyMessage(65);
             }
         });
     }
